When a fingerprint check goes wrong in the field, the logs say almost nothing useful. They don't show which activity started the check, which Android version path ran, or whether the app's own fingerprint dialog was showing, reused or silently replaced. They don't show how many failed matches came before the final outcome. A failure while building the verifier reaches the caller with no log line at all. The log should give enough context to rebuild one attempt from start to finish. Every result the caller receives must stay exactly as it is today.

Today `startFingerprintAuth` builds a `FingerprintVerifyManager.Builder`, opens the app's dialog on API 28 and above, and wires a `FingerprintCallback`. Each callback writes one bare `TLog.d` line such as "processFingerprintAuth onFailed" or "processFingerprintAuth onCancel". None of them names the activity, the SDK level or the state of the shared static `openFPdialog`. The catch block passes the exception to `callBack.onError(e)` and logs nothing. `openReqFingerprintDialog` makes a quiet choice between reusing a showing dialog and creating a new one, and neither branch leaves a trace.

Several callers start this check: the login, main and settings activities and `AuthLibManager`. So "which activity" is the first question when reading a log. Because `openFPdialog` is static and shared across all of them, the second question is what state that dialog was in. I want one small private helper that turns it into a word: "none" when null, otherwise "showing" or "hidden" from `isShowing()`. Every new log line can then append `dialog=` plus that word. A helper beats repeating the null and isShowing checks at every log site, and it reads the field without touching it.

The most useful missing fact is the number of failed matches. `onFailed` and `onUsepwd` report nothing to the caller, so a session can contain any number of failures before `onSucceeded` or `onCancel`. I'll keep a private `failedAttempts` int inside the anonymous `FingerprintCallback`. `onFailed` increments it and logs the running count. The two final outcomes log "after N failed attempt(s)". The counter belongs in the callback instance, not a static field. A retry from the dialog calls `startFingerprintAuth` again and builds a fresh callback, so each build gets its own count, which matches what the builder itself sees. A static counter would mix sessions from different activities.

The entry of `startFingerprintAuth` gets one line with `context.getClass().getSimpleName()`, `Build.VERSION.SDK_INT` and the dialog state before anything opens. Logging the SDK number tells whether the app dialog path ran, so I don't need a separate else branch for older versions. The catch block gets a line before `callBack.onError(e)` with the activity, the dialog state and the exception text. The dialog state matters here. On P and above, `openReqFingerprintDialog` runs before the builder chain, so a throw from `build()` can leave the app's dialog open while the caller only gets `onError`. A log saying "dialog=showing" makes that visible. I'm only recording it. Changing that behaviour is a different task.

In `openReqFingerprintDialog`, the reuse branch logs that it is keeping a showing dialog for this activity. When a non-null dialog is about to be replaced, I log its state and the simple name of its owner activity. `getOwnerActivity()` may return null, so I need a null check before calling `getClass()`. The replace path never dismisses the old dialog. If it was still showing on another activity, it simply loses its reference. A log line naming "showing" and the other owner is the clue for that case. The retry and cancel buttons each get a click log. The cancel log comes before the dismiss block so it records the state while the dialog is still there.

Tags stay consistent with the existing ones: "processFingerprintAuth …" for the verification flow and "openReqFingerprintDialog …" for the dialog. A log search that finds the old lines still finds the new ones. The short "processFingerprintAuth onSucceeded" and "onCancel" prefixes survive as the start of the longer messages. `onHwUnavailable` and `onNoneEnrolled` keep their lines. They fire before any attempt, and the entry line already gives their context.

Example: LoginActivity on SDK 30, two wrong fingers, then cancel. Today the log reads "processFingerprintAuth onFailed" twice, then "processFingerprintAuth onCancel". With the new lines it reads "processFingerprintAuth start activity=LoginActivity, sdk=30, dialog=none". Then come "processFingerprintAuth onFailed attempt=1, dialog=…" and "attempt=2". It ends with "processFingerprintAuth onCancel after 2 failed attempt(s), dialog=…". The dialog value is probably "showing", since the dialog helper most likely shows the dialog it returns. Either way, the callback still gets `onSuccess(false)` exactly once, as before.

Second example: the builder throws on SDK 26. Today the caller gets `onError(e)` and the log is silent after the start of the call. Now the log has the start line with sdk=26 and dialog=none, then a "build failed" line with the activity name and the exception's `toString()`. `onError(e)` still follows with the same exception object.

Nothing a caller observes changes. The same callbacks fire in the same order with the same values. Dismissal and nulling of `openFPdialog` happen exactly where they did. Each new log line only reads state, and in the final callbacks it sits before the dismiss block, as the old lines did. Every log call uses `TLog.d` with one concatenated string, just like the existing calls. No new import is needed, because `Activity` and `Build` are already imported. I'll fix the comments next to `onFailed` and `onUsepwd` so they say the caller is not notified.

A test could drive the verifier's failure hook twice and then cancel, then check that the callback still gets `onSuccess(false)` once. If `TLog` output can be captured in the test setup, it could also check that the cancel message carries "after 2 failed attempt(s)". The existing verifier and `AuthLibManager` tests should pass unchanged, since no outcome moves.

@@ -37,6 +37,9 @@
      */
     public static void startFingerprintAuth(Activity context, SimpleCallBack<Boolean> callBack){
         try {
+            TLog.d("processFingerprintAuth start activity=" + context.getClass().getSimpleName()
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", dialog=" + dialogState());
             fingerprintBuilder = new FingerprintVerifyManager.Builder(context);
 
             // The app's dialog is opened only on API 28 and above; on older versions only the
@@ -48,6 +51,9 @@
             fingerprintBuilder
                     .enableAndroidP(true)
                     .callback(new FingerprintCallback(){
+                        // Failed matches in this build's session; onFailed reports nothing to the
+                        // caller, so the final outcome logs how many tries came before it.
+                        private int failedAttempts;
 
                         @Override
                         public void onHwUnavailable() {
@@ -79,7 +85,8 @@
                         @Override
                         public void onSucceeded() {
                             //指纹验证成功
-                            TLog.d("processFingerprintAuth onSucceeded");
+                            TLog.d("processFingerprintAuth onSucceeded after " + failedAttempts
+                                    + " failed attempt(s), dialog=" + dialogState());
                             if (openFPdialog != null) {
                                 openFPdialog.dismiss();
                                 openFPdialog = null;
@@ -90,19 +97,25 @@
                         @Override
                         public void onFailed() {
                             //尝试另外一个指纹
-                            TLog.d("processFingerprintAuth onFailed");
+                            failedAttempts++;
+                            // The caller is not notified here and keeps waiting for a final outcome.
+                            TLog.d("processFingerprintAuth onFailed attempt=" + failedAttempts
+                                    + ", dialog=" + dialogState());
                         }
 
                         @Override
                         public void onUsepwd() {
                             //用户选择了密码登录
-                            TLog.d("processFingerprintAuth onUsepwd");
+                            // The caller is not notified here either.
+                            TLog.d("processFingerprintAuth onUsepwd, no result reported, dialog="
+                                    + dialogState());
                         }
 
                         @Override
                         public void onCancel() {
                             //取消验证
-                            TLog.d("processFingerprintAuth onCancel");
+                            TLog.d("processFingerprintAuth onCancel after " + failedAttempts
+                                    + " failed attempt(s), dialog=" + dialogState());
                             if (openFPdialog != null) {
                                 openFPdialog.dismiss();
                                 openFPdialog = null;
@@ -113,6 +126,8 @@
                     .build();
         }catch (Exception e) {
             // Only exceptions from building the verifier land here.
+            TLog.d("processFingerprintAuth build failed activity=" + context.getClass().getSimpleName()
+                    + ", dialog=" + dialogState() + ": " + e);
             callBack.onError(e);
         }
     }
@@ -122,18 +137,29 @@
         // callback of the call that created it. A hidden one, or one of another activity, is
         // replaced, so the new dialog carries this call's activity and callback.
         if (openFPdialog != null && openFPdialog.isShowing() && openFPdialog.getOwnerActivity() == context) {
+            TLog.d("openReqFingerprintDialog reusing showing dialog for "
+                    + context.getClass().getSimpleName());
             return;
+        }
+        if (openFPdialog != null) {
+            // The old dialog is not dismissed here; log whose it was so a leftover one can be traced.
+            Activity owner = openFPdialog.getOwnerActivity();
+            TLog.d("openReqFingerprintDialog replacing " + dialogState() + " dialog of "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName())
+                    + " for " + context.getClass().getSimpleName());
         }
         // The retry button re-enters startFingerprintAuth, which reaches this method again and
         // keeps the still-showing dialog; the cancel button closes it and reports false.
         openFPdialog = DialogHelp.getFingerprintDialog(context, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TLog.d("openReqFingerprintDialog retry clicked");
                 startFingerprintAuth(context,callBack);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TLog.d("openReqFingerprintDialog cancel clicked, dialog=" + dialogState());
                 if (openFPdialog != null) {
                     openFPdialog.dismiss();
                     openFPdialog = null;
@@ -145,4 +171,14 @@
         // next call.
         openFPdialog.setOwnerActivity(context);
     }
+
+    /**
+     * Describes the shared dialog for log lines: "none", "showing" or "hidden".
+     */
+    private static String dialogState() {
+        if (openFPdialog == null) {
+            return "none";
+        }
+        return openFPdialog.isShowing() ? "showing" : "hidden";
+    }
 }
